At startup the listener already reads the referrer click time, the install-begin time and the Google Play Instant flag from the referrer service, but it throws them away. Only the raw referrer and a few campaign parameters get saved. Attribution code elsewhere in the app has no way to know when the ad click or the install happened. These three values should be kept alongside the referrer data that is already stored.

Today, when the referrer service answers OK, the listener pulls `ReferrerDetails` and reads four values into locals: `installReferrer`, `referrerClickTimestampSeconds`, `installBeginTimestampSeconds` and `isClickGoogleInstant`. Only `installReferrer` is used after that. It is logged, stored under "install_referrer" and parsed for utm parameters. The other three are never read again, so the only chance to keep them is lost. The service is asked once per process start, and the answer is not persisted anywhere else. The gap is plainly the unused locals, not a missing query.

I want a small private helper that writes these values through `SpUtils.putString`, called right after the raw referrer is stored. The only setter this file uses is `putString`, so the numbers and the flag go in as `String.valueOf(...)`. That avoids depending on typed setters I would first have to confirm exist in `SpUtils`. The call goes inside the non-empty-referrer block. That keeps the existing rule, "An empty referrer writes nothing, so values stored earlier stay", true for the new keys as well. A reader of the preferences then never sees timestamps stored without a referrer stored alongside them. A separate helper, rather than three more inline blocks, keeps the already deep listener from growing further.

The service reports zero when it has no click or install-begin time. Storing "0" would overwrite a real earlier value with a meaningless one. So each timestamp is written only when it is greater than zero, which mirrors how the utm parameters are written only when present. The instant flag is a plain boolean with no "unknown" state, so it is always written as "true" or "false" whenever the referrer is non-empty. Nothing else in the listener changes. The log line, the utm parsing, the `RemoteException` handling and the `endConnection()` call after the switch all stay as they are. The new keys are fresh names, so no existing stored format is touched.

Take a referrer of "utm_source=google&utm_medium=cpc" with a click time of 1700000000, a begin time of 1700000120 and instant false. Today that stores install_referrer, install_utm_source "google" and install_utm_medium "cpc", and nothing more. With the helper it additionally stores install_click_ts "1700000000", install_begin_ts "1700000120" and install_google_instant "false". If the same referrer arrives with a click time of 0, install_click_ts is left as it was, and only the begin time and the flag are written. An empty referrer still writes nothing at all, exactly as before.

A test should pin down three things. First, the three keys appear with the decimal string values for a normal OK response. Second, a zero timestamp leaves a previously saved value intact. Third, an empty referrer writes none of the new keys.

@@ -53,6 +53,10 @@
                             // An empty referrer writes nothing, so values stored earlier stay.
                             if(!TextUtils.isEmpty(installReferrer)){
                                 SpUtils.putString("install_referrer", installReferrer);
+                                // Keep the click and install times reported with this referrer so
+                                // they stay paired with the stored referrer string.
+                                saveReferrerTimes(referrerClickTimestampSeconds,
+                                        installBeginTimestampSeconds, isClickGoogleInstant);
                                 // The referrer is a bare query string, so a scheme and host are
                                 // prefixed to let Uri parse it. For example,
                                 // "utm_source=google&utm_medium=cpc" yields utm_source "google"
@@ -105,4 +109,19 @@
         });
     }
 
+    /**
+     * Stores the referrer click time and install-begin time, in seconds, and whether the click
+     * came from a Google Play Instant experience. The service reports a time of zero when it has
+     * none; such a time is skipped so any value saved earlier under its key stays.
+     */
+    private void saveReferrerTimes(long clickSeconds, long installBeginSeconds, boolean instant) {
+        if(clickSeconds > 0){
+            SpUtils.putString("install_click_ts", String.valueOf(clickSeconds));
+        }
+        if(installBeginSeconds > 0){
+            SpUtils.putString("install_begin_ts", String.valueOf(installBeginSeconds));
+        }
+        SpUtils.putString("install_google_instant", String.valueOf(instant));
+    }
+
 }
